The swim stroke in the candy knight model repeats the same six blend assignments in each of its three phases. Only the x target and the two z targets really differ between phases. The y target is π in every one of them, and the left arm always blends the short way round while the right arm blends linearly. This makes the stroke hard to read and easy to break: a fix to one arm or one axis has to be copied into three places. The swim pose should stay exactly as it is, with each phase stating only what sets it apart.

When swimAmount is positive and the knight is not using an item, the swim section of m_6973_ picks one of three phases from f1, which is pLimbSwing modulo 26. Each phase then writes all six arm rotations. The left arm's x, y and z go through rotlerpRad with weight f3. The right arm's x, y and z go through Mth.m_14179_ with weight f2, which is zero while f_102608_ is positive. Across the phases, the y target is always π. The x target is the same for both arms. The z targets are either mirrored around π or both equal to π. So eighteen assignments carry nine distinct numbers.

The duplication is the problem. The difference between the arms is a rule about how to blend: shortest-way for the left, linear for the right, and a separate weight for the right so an attack swing survives. That rule is restated in every phase. Anyone changing it, for example to give the right arm the short way round as well, has to touch nine lines and keep them consistent. The numbers that actually describe the stroke are buried among boilerplate.

I will move the six assignments into one private method. It takes the two weights, the shared x target and the left and right z targets, and fixes y at π inside. Each phase then computes only its own targets and makes one call. The method writes every field from that field's own previous value and never reads a field it has already written. So doing the six writes in one place gives the same values as before, and I keep their order anyway.

I considered a different shape. The phases could assign three local target variables, with one blend after the if chain. That has a trap. If pLimbSwing is NaN, f1 is NaN and none of the three conditions hold, so today no arm is touched. With targets assigned in branches, I would need an extra flag or a default branch to keep that. Calling the helper from inside each branch keeps the existing fall-through for free. A negative pLimbSwing gives a negative f1, which still lands in the first phase, as it does now.

The first phase computes 1.8707964F * quadraticArmUpdate(f1) / quadraticArmUpdate(14.0F) twice, once added to π and once subtracted. I compute it once into a local. The arithmetic runs left to right in the same order, so the float result is the same bits as each inline copy. The x target in the later phases was also evaluated twice. It becomes a single argument built from the same expression, which gives the same value. I also drop the redundant `f1 >= 14.0F` and `f1 >= 22.0F` halves of the else-if conditions. After a failed `f1 < 14.0F` they can only be false for NaN, and NaN fails the remaining `f1 < 22.0F` and `f1 < 26.0F` checks anyway. So the branch taken is unchanged for every input.

Take f1 = 7 with swimAmount 1 and no attack. quadraticArmUpdate(7) is -455 + 49 = -406 and quadraticArmUpdate(14) is -714, so the ratio is about 0.5686. The z offset is about 1.0637. Today the left z ends at about π + 1.0637 ≈ 4.205 and the right z at about π - 1.0637 ≈ 2.078. Both arms get x 0 and y π. With the helper the same targets go in and the same values come out. For f1 = 18, f4 is 0.5. Both arms get x about 0.785, the left z target is 5.012389 - 0.935 ≈ 4.077 and the right z target is 1.2707963 + 0.935 ≈ 2.206, before and after.

The comments need to follow the numbers. The note on the quadratic ratio moves above the new local in the first phase. The note that 5.012389 and 1.2707963 continue from the end of the first phase stays with the second phase's call. The comment about f2 being zero during an attack still holds, since f2 is passed through as the right arm's weight. The new method gets a short comment saying that y is always π and why the arms blend differently. No public name changes, and the renderer and the layer registration are unaffected.

A test should pin the six arm rotations for a few f1 values in each phase, plus a value on each boundary: 14, 22 and something just under 26. It should cover both an idle swing and a positive f_102608_, and check the results match the current output exactly. One more case should pass NaN for pLimbSwing and confirm the arms keep their walk and attack pose.

@@ -209,33 +209,19 @@
 			float f3 = this.swimAmount;
 			if (!pEntity.m_6117_()) {
 				if (f1 < 14.0F) {
-					this.left_arm.f_104203_ = rotlerpRad(f3, this.left_arm.f_104203_, 0.0F);
-					this.right_arm.f_104203_ = Mth.m_14179_(f2, this.right_arm.f_104203_, 0.0F);
-					this.left_arm.f_104204_ = rotlerpRad(f3, this.left_arm.f_104204_, (float)Math.PI);
-					this.right_arm.f_104204_ = Mth.m_14179_(f2, this.right_arm.f_104204_, (float)Math.PI);
 					// quadraticArmUpdate(f1)/quadraticArmUpdate(14) goes from 0 to 1 across the
 					// phase. At f1 = 7 it gives -406 / -714 ≈ 0.57, so the z target for the left
 					// arm moves from π to π + 1.8707964.
-					this.left_arm.f_104205_ = rotlerpRad(f3, this.left_arm.f_104205_, (float)Math.PI + 1.8707964F * this.quadraticArmUpdate(f1) / this.quadraticArmUpdate(14.0F));
-					this.right_arm.f_104205_ = Mth.m_14179_(f2, this.right_arm.f_104205_, (float)Math.PI - 1.8707964F * this.quadraticArmUpdate(f1) / this.quadraticArmUpdate(14.0F));
-				} else if (f1 >= 14.0F && f1 < 22.0F) {
+					float f6 = 1.8707964F * this.quadraticArmUpdate(f1) / this.quadraticArmUpdate(14.0F);
+					this.poseSwimmingArms(f3, f2, 0.0F, (float)Math.PI + f6, (float)Math.PI - f6);
+				} else if (f1 < 22.0F) {
 					float f4 = (f1 - 14.0F) / 8.0F;
-					this.left_arm.f_104203_ = rotlerpRad(f3, this.left_arm.f_104203_, ((float)Math.PI / 2F) * f4);
-					this.right_arm.f_104203_ = Mth.m_14179_(f2, this.right_arm.f_104203_, ((float)Math.PI / 2F) * f4);
-					this.left_arm.f_104204_ = rotlerpRad(f3, this.left_arm.f_104204_, (float)Math.PI);
-					this.right_arm.f_104204_ = Mth.m_14179_(f2, this.right_arm.f_104204_, (float)Math.PI);
 					// The starting values 5.012389 and 1.2707963 equal the targets reached at the
 					// end of the first phase, so the arms carry on without a jump.
-					this.left_arm.f_104205_ = rotlerpRad(f3, this.left_arm.f_104205_, 5.012389F - 1.8707964F * f4);
-					this.right_arm.f_104205_ = Mth.m_14179_(f2, this.right_arm.f_104205_, 1.2707963F + 1.8707964F * f4);
-				} else if (f1 >= 22.0F && f1 < 26.0F) {
+					this.poseSwimmingArms(f3, f2, ((float)Math.PI / 2F) * f4, 5.012389F - 1.8707964F * f4, 1.2707963F + 1.8707964F * f4);
+				} else if (f1 < 26.0F) {
 					float f5 = (f1 - 22.0F) / 4.0F;
-					this.left_arm.f_104203_ = rotlerpRad(f3, this.left_arm.f_104203_, ((float)Math.PI / 2F) - ((float)Math.PI / 2F) * f5);
-					this.right_arm.f_104203_ = Mth.m_14179_(f2, this.right_arm.f_104203_, ((float)Math.PI / 2F) - ((float)Math.PI / 2F) * f5);
-					this.left_arm.f_104204_ = rotlerpRad(f3, this.left_arm.f_104204_, (float)Math.PI);
-					this.right_arm.f_104204_ = Mth.m_14179_(f2, this.right_arm.f_104204_, (float)Math.PI);
-					this.left_arm.f_104205_ = rotlerpRad(f3, this.left_arm.f_104205_, (float)Math.PI);
-					this.right_arm.f_104205_ = Mth.m_14179_(f2, this.right_arm.f_104205_, (float)Math.PI);
+					this.poseSwimmingArms(f3, f2, ((float)Math.PI / 2F) - ((float)Math.PI / 2F) * f5, (float)Math.PI, (float)Math.PI);
 				}
 			}
 
@@ -281,6 +267,20 @@
 	}
 	
 	/**
+	 * Blends both arms toward one swim stroke pose. The y target is π in every phase. The left arm
+	 * turns the shorter way round with weight pLeftAmount; the right arm blends linearly with
+	 * pRightAmount, which is zero during an attack so its attack pose stays unchanged.
+	 */
+	private void poseSwimmingArms(float pLeftAmount, float pRightAmount, float pXRot, float pLeftZRot, float pRightZRot) {
+		this.left_arm.f_104203_ = rotlerpRad(pLeftAmount, this.left_arm.f_104203_, pXRot);
+		this.right_arm.f_104203_ = Mth.m_14179_(pRightAmount, this.right_arm.f_104203_, pXRot);
+		this.left_arm.f_104204_ = rotlerpRad(pLeftAmount, this.left_arm.f_104204_, (float)Math.PI);
+		this.right_arm.f_104204_ = Mth.m_14179_(pRightAmount, this.right_arm.f_104204_, (float)Math.PI);
+		this.left_arm.f_104205_ = rotlerpRad(pLeftAmount, this.left_arm.f_104205_, pLeftZRot);
+		this.right_arm.f_104205_ = Mth.m_14179_(pRightAmount, this.right_arm.f_104205_, pRightZRot);
+	}
+
+	/**
 	 * pAngle is the blend factor, pMaxAngle the start angle and pMul the target angle; the result
 	 * turns along the shorter way round.
 	 */
